The categories service can find a category or subcategory by id, but it returns only the match itself and gives no way to tell which top-level category a subcategory sits under. Anything that wants to roll movements, budgets or summaries up to the parent level has to walk the two-level list again on its own, and may end up disagreeing with the existing lookup about which match wins. The service should answer, for an id in a given list, which top-level category owns it and whether it is a subcategory at all. It should follow the same search order as the existing lookup.

Today findCategoryById walks the list it is handed, not the cache. For every top-level category it first scans getSubcategories(), casting each element to Category and comparing getId() with the wanted id. Only after that does it compare the top-level category's own id, and it returns the first hit or null. The search already knows, at the moment it matches, which top-level category it is inside. That knowledge is thrown away at the return statement, because the method returns only the matching Category.

So the service can locate a category but cannot say where it sits in the hierarchy. The existing callers all resolve an id to a Category and then use it directly: resume, budgets, movements, analysis and the transactions web API. Any screen or summary that wants to group by parent category would need to repeat the nested loop. It would then have to choose its own search order, which invites a subtle mismatch. Suppose a top-level id happens to equal a subcategory id under an earlier parent. findCategoryById picks the subcategory. A hand-written "find parent" that checked top-level ids first would pick the other one.

What I want is two new public questions on the service. The first is: given a list and an id, which top-level category does the id belong to? That means the parent for a subcategory, the category itself for a top-level id, and null when nothing matches. The second is: does the id name a subcategory? Both search the list argument, like findCategoryById, and leave the cache alone. The cached list and findAll's behaviour stay exactly as they are.

The straightforward way would be to copy the loop into a second method that returns category instead of subcategory on a sub-level hit. The code itself nudges towards that, since the loop is short. But two copies of the same search would drift apart, and the whole point is that the lookups agree on which match wins. Instead I move the loop into one private helper, findMatch. On a hit it returns a small private holder, CategoryMatch, carrying both the top-level category and the matched category. findCategoryById, the parent lookup and the subcategory check all become one-line projections of that result. One search order, stated once.

I considered returning an index or a two-element array from the helper instead of a holder class. An array of Category would work, but it reads badly. An index would force every caller to re-walk the nested list to get the objects back. A tiny private static class with two final fields is the clearest option and costs a dozen lines. It stays private, so nothing outside the service sees it.

findCategoryById must keep returning exactly what it returns today, since several services depend on it. The helper keeps the same loop shape and the same order: subcategories before the category's own id, first hit wins. It keeps the same null check on getSubcategories() and the same cast. On a subcategory hit it records (category, subcategory); on a top-level hit it records (category, category). findCategoryById returns match.category, or null when findMatch returns null. That is the same object the old code returned in every case. Its Javadoc stays true as written, so I leave it.

The new parent lookup returns match.topLevelCategory, or null. Its documentation states that it uses the same order as findCategoryById, so a caller can rely on the two agreeing. The subcategory check returns true only when there is a match and the matched category is not the top-level one. Because a top-level hit stores the same reference in both fields, reference inequality is exactly "matched at the second level". Unknown ids give false rather than throwing, and the documentation says so.

A worked example makes this concrete. Take a list with Food (id "food", subcategories Groceries "groceries" and Restaurants "rest") followed by Transport (id "transport", subcategories null). Today findCategoryById(list, "rest") returns Restaurants. There is no way to get Food back without another loop. With the new lines, findCategoryById(list, "rest") still returns Restaurants, the parent lookup returns Food, and the subcategory check returns true. For "transport", findCategoryById returns Transport, the parent lookup also returns Transport, and the subcategory check returns false. The null subcategories list is skipped just as before. For "missing", all three give null, null and false.

The collision case is worth a second example. Say Food has a subcategory whose id is "transport", and the top-level Transport category comes after it. The old findCategoryById returns Food's subcategory, because Food is visited first and its subcategories are scanned before anything else. The new findCategoryById returns that same subcategory. The parent lookup returns Food, not Transport, and the subcategory check says true. All three answers describe the same match, which is the guarantee I am after.

Edge cases carry over unchanged. A null id never equals a non-null getId(), so it falls through to null as before. A category whose own getId() is null still throws from the equals call, exactly as today, because the comparison is written the same way. An empty list returns null immediately. The placeholder from getNoCategory is not part of any list the service is given, so asking about "no_category" returns null/false unless a caller put the placeholder into its own list. Callers that fall back to getNoCategory on a null result keep working for the parent lookup too.

Beyond the new methods, the private helper and the holder class, the class comment at the top needs a mention that the service can now tell which top-level category a subcategory belongs to. Otherwise its summary of the class's job becomes incomplete. No imports are needed, since List and Category are already imported. No caller has to change, and the injection setup is untouched because only methods and a nested private class are introduced.

A test should pin down several cases. First, findCategoryById returns the identical object as before for a subcategory hit, a top-level hit, a miss, and a category whose subcategories are null. Second, the parent lookup returns the containing top-level category for a subcategory, the category itself for a top-level id, and null for an unknown id. Third, the subcategory check is true only for second-level hits. Fourth, in the collision case where a subcategory id equals a later top-level id, all three methods report the match on the earlier parent's subcategory. That last case is the one most likely to regress if someone later reorders the checks in findMatch.

I also check that the list argument, not the cache, is what gets searched. The helper takes the list as a parameter and never reads the categories field, so a caller passing its own shallow copy from findAll gets answers about that copy. That matches how findCategoryById already behaves and what its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Caches categories in memory in front of CategoriesApiService: findAll goes to the network only
  * when nothing is cached or clearAll has flagged the cache as erased, and otherwise answers from
- * the cache. The class also looks categories up by id in a two-level list and builds one shared
- * placeholder category with the id no_category.
+ * the cache. The class also looks categories up by id in a two-level list, can tell which
+ * top-level category a subcategory belongs to, and builds one shared placeholder category with
+ * the id no_category.
  */
 package mx.syrovel.android.services.categories;
 
@@ -56,24 +57,31 @@
      * first match, or null when no id matches. The list argument is searched, not the cache.
      */
     public Category findCategoryById(List<Category> categories, String id) {
-        for (int i = 0; i < categories.size(); i++ ) {
-            Category category = categories.get(i);
+        CategoryMatch match = findMatch(categories, id);
 
-            if (category.getSubcategories() != null) {
-                for (int j = 0; j < category.getSubcategories().size(); j++) {
-                    Category subcategory = (Category) category.getSubcategories().get(j);
-                    if (subcategory.getId().equals(id)) {
-                        return subcategory;
-                    }
-                }
-            }
+        return match != null ? match.category : null;
+    }
 
-            if (category.getId().equals(id)) {
-                return category;
-            }
-        }
+    /**
+     * Returns the top-level category that the id belongs to: the parent when the id names a
+     * subcategory, the category itself when it names a top-level one, or null when no id matches.
+     * The search order is the same as in findCategoryById, so both agree on which match wins.
+     * The list argument is searched, not the cache.
+     */
+    public Category findTopLevelCategory(List<Category> categories, String id) {
+        CategoryMatch match = findMatch(categories, id);
 
-        return null;
+        return match != null ? match.topLevelCategory : null;
+    }
+
+    /**
+     * Tells whether the id names a subcategory in the given list. Returns false for top-level ids
+     * and for ids that do not match at all.
+     */
+    public boolean isSubcategory(List<Category> categories, String id) {
+        CategoryMatch match = findMatch(categories, id);
+
+        return match != null && match.category != match.topLevelCategory;
     }
 
     public void clearAll() {
@@ -97,6 +105,31 @@
         }
 
         return noCategory;
+    }
+
+    /**
+     * Single search shared by the lookups above: subcategories of each top-level category are
+     * checked before the category itself, and the first match wins.
+     */
+    private CategoryMatch findMatch(List<Category> categories, String id) {
+        for (int i = 0; i < categories.size(); i++ ) {
+            Category category = categories.get(i);
+
+            if (category.getSubcategories() != null) {
+                for (int j = 0; j < category.getSubcategories().size(); j++) {
+                    Category subcategory = (Category) category.getSubcategories().get(j);
+                    if (subcategory.getId().equals(id)) {
+                        return new CategoryMatch(category, subcategory);
+                    }
+                }
+            }
+
+            if (category.getId().equals(id)) {
+                return new CategoryMatch(category, category);
+            }
+        }
+
+        return null;
     }
 
     private void fetchCategoriesFromApi(final CategoriesResponse categoriesResponse) {
@@ -130,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Result of findMatch: the matched category and the top-level category it was found under.
+     * For a top-level match both fields hold the same object.
+     */
+    private static class CategoryMatch {
+
+        final Category topLevelCategory;
+
+        final Category category;
+
+        CategoryMatch(Category topLevelCategory, Category category) {
+            this.topLevelCategory = topLevelCategory;
+            this.category = category;
+        }
+    }
 }
